The two colour swatches in the colour parameter editor, the value colour on the header row and the MIDI "max color", show the colour only as a button background. There is no way to read the exact 0.0-1.0 components stored in the parameter without opening the colour chooser, and the chooser only shows 0-255 channels, not the rounded values that are actually written. When matching colours between parameters or checking a scene file, users need the precise numbers. Hovering either swatch should show its stored red, green and blue values, and those values should update whenever the colour is loaded or chosen.

Today the header row holds a checkbox and a text button, vEdit, created with a null label. Its only visible state is its background, which refreshContent sets from a Color built out of the parameter's red, green and blue doubles. The MIDI row works the same way: vMidiColorEdit is a 50 px wide button with no text. refreshInterpolatorParams paints it from the target colour of the VrmlMidiColor controller. Neither button carries any text or tooltip, so the numbers behind the colour never appear anywhere in the editor.

That is a real gap, because the model and the swatch do not hold the same information. The parameter stores doubles. When the user picks a colour, performCommand divides each 0-255 channel by 255.0 and passes it through CSoundMath.roundAsDouble before storing it. The swatch only knows the integer channels. JColorChooser shows channels too, never the stored doubles. The only way to learn what ended up in v.red, v.green and v.blue is to look at the output the composer writes.

I want hovering a swatch to answer that question, for both swatches. I considered a label next to each button that prints the numbers permanently. The value swatch sits at kLabelWidth+30 on a header row that the superclass also fills, probably with its own controls. The MIDI swatch sits right after a "max color" label at x 320. I don't know what InterpolatorView places to the right of either, and a permanent label would need fixed space that may collide. Putting text on the 50 px button itself would hide the colour, which is the whole point of the swatch. A tooltip takes no layout space and fits how the swatches are used.

Both swatches have their background set in two places each: once when the colour is loaded and once after a successful chooser pick. That makes four call sites that should paint the colour and set the tooltip together. I'll replace each setBackground call with one private helper, showColor. It takes the button, a title, the Color and the three stored doubles. It sets the background and builds the tooltip. With one helper the background and tooltip can't drift apart, and any later place that paints a swatch has an obvious method to call.

The tooltip should show the stored model values, not values recomputed from the Color. After a pick that means passing v.red, v.green and v.blue right after they are assigned, or color.red, color.green and color.blue for the MIDI target. So the tooltip reports what roundAsDouble produced, which is what the composer will use. I'll also put each channel's 0-255 value in brackets, taken from the Color. That is the number the user sees in the chooser and makes the two views easy to compare.

Three lines of components don't fit one tooltip line nicely, and Swing only breaks tooltip lines when the text is HTML. So the tooltip is wrapped in html tags, with br tags between a title line and one line per channel. A small describeComponent helper formats each channel line, so the three lines can't differ in layout.

The title of the value swatch is the parameter name, the same v.getName() already used in the chooser title. A name containing an angle bracket or ampersand would break the HTML or be misread, so the title goes through a small escapeHtml helper. It replaces the ampersand first, then the angle brackets. I run the name through String.valueOf first. That way a missing name reads "null", as it already does in the existing "Edit "+v.getName() dialog title, instead of throwing. The MIDI swatch uses the fixed title "max color", matching its label.

Example: a parameter with red 0.2, green 0.4 and blue 1.0. Now refreshContent builds new Color(0.2f, 0.4f, 1.0f) and paints vEdit, and hovering shows nothing. The float constructor maps each component to (int)(f*255+0.5), so the channels are 51, 102 and 255. With the change, hovering shows the name on the first line, then "red 0.2 (51)", "green 0.4 (102)" and "blue 1.0 (255)". Java prints the doubles with Double.toString, so 1.0 shows as "1.0", not "1".

Second example: the user opens the chooser on the MIDI swatch and picks channel 51 for red. The existing comment says 51 becomes 0.2. That value is written into the target colour's red field, and the red line of the tooltip then reads "red 0.2 (51)". Green and blue show whatever roundAsDouble produced for their channels. Today the same pick only changes the background.

Cancelling the chooser must leave everything untouched. Both branches already test c != null before changing the model and the swatch. The helper call sits inside that block, so a cancelled dialog keeps the old tooltip along with the old background and model values.

Loading behaviour stays the same in its failure cases. refreshContent and refreshInterpolatorParams still build the Color with the float constructor before anything is painted. An out-of-range component still throws IllegalArgumentException at the same point, before the helper runs. The MIDI swatch still only exists after createInterpolatorParams, as the existing comment says. I'm not adding a tooltip anywhere else, and the checkbox, the curve rows and the interpolator rows stay as they are. The class header comment describes what refreshContent and performCommand do with the swatches, so it gains a sentence about the tooltip so it stays accurate.

Setting a tooltip doesn't fire an action, so performCommand isn't reached through the new calls. The lock and unLock pairs around both refresh methods stay where they are. The helper runs inside them, just as setBackground did.

A test can build the view and call createContent and refreshContent with an ISFColor holding 0.2, 0.4 and 1.0. It then checks that getToolTipText on the value swatch contains "red 0.2 (51)" and "blue 1.0 (255)". A name such as "a<b" should come out as "a&lt;b" in the tooltip. For the MIDI swatch, the same check after refreshInterpolatorParams should show the target colour's values under the "max color" title. A cancelled chooser can't easily be driven in a unit test. That case rests on the existing null check.

@@ -4,7 +4,9 @@
  * MIDI controller's target colour and one curve row per channel. refreshContent loads the header
  * widgets and refreshInterpolatorParams loads the rest. performCommand routes swatch clicks
  * through JColorChooser, writes the chosen colour as 0.0-1.0 components into the parameter or the
- * MIDI target colour, and hands any other component to InterpolatorView.
+ * MIDI target colour, and hands any other component to InterpolatorView. Both swatches carry a
+ * tooltip with the stored 0.0-1.0 components and their 0-255 channels, kept up to date whenever a
+ * swatch is loaded or a colour is chosen.
  */
 package hpkc.vrml.view;
 
@@ -173,7 +175,8 @@
 				v.red = CSoundMath.roundAsDouble( fC.getRed()/255.0 );
 				v.green = CSoundMath.roundAsDouble( fC.getGreen()/255.0 );
 				v.blue = CSoundMath.roundAsDouble( fC.getBlue()/255.0 );
-				vEdit.setBackground( fC );
+				// The tooltip shows the rounded values just stored, not the raw channels / 255.
+				showColor( vEdit, v.getName(), fC, v.red, v.green, v.blue );
 			}
 		}
 		else
@@ -187,7 +190,7 @@
 				color.red = CSoundMath.roundAsDouble( fMidiColor.getRed()/255.0 );
 				color.green = CSoundMath.roundAsDouble( fMidiColor.getGreen()/255.0 );
 				color.blue = CSoundMath.roundAsDouble( fMidiColor.getBlue()/255.0 );
-				vMidiColorEdit.setBackground( fMidiColor );
+				showColor( vMidiColorEdit, "max color", fMidiColor, color.red, color.green, color.blue );
 			}
 		}
 		else
@@ -208,7 +211,7 @@
 		// The float Color constructor throws IllegalArgumentException unless each component lies
 		// within 0.0 to 1.0.
 		fC = new Color( (float) v.red, (float) v.green, (float) v.blue );
-		vEdit.setBackground( fC );
+		showColor( vEdit, v.getName(), fC, v.red, v.green, v.blue );
 		unLock();
 	}
 
@@ -226,7 +229,7 @@
 		// createInterpolatorParams has run.
 		SFColor color = ((VrmlMidiColor) vrmlParam.getMidiCtrl()).getTargetColor();
 		fMidiColor = new Color( (float) color.red, (float) color.green, (float) color.blue );
-		vMidiColorEdit.setBackground( fMidiColor );
+		showColor( vMidiColorEdit, "max color", fMidiColor, color.red, color.green, color.blue );
 
 		vCurveViewR.refreshContent( vrmlParam.getCurveR() );
 		vCurveViewG.refreshContent( vrmlParam.getCurveG() );
@@ -237,4 +240,38 @@
 		vIblue.refreshContent( vrmlParam.getBlue(), csoundComposer, getStructure() );
 		unLock();
 	}
+
+
+	/**
+	 * Paints aColor on aSwatch and sets a tooltip that lists the stored 0.0-1.0 components r, g
+	 * and b, each followed by the swatch's 0-255 channel in brackets, so the exact values can be
+	 * read without opening the chooser.
+	 */
+	private void showColor( JButton aSwatch, String aTitle, Color aColor, double r, double g, double b )
+	{
+		aSwatch.setBackground( aColor );
+		aSwatch.setToolTipText( "<html>" + escapeHtml( aTitle )
+			+ describeComponent( "red", r, aColor.getRed() )
+			+ describeComponent( "green", g, aColor.getGreen() )
+			+ describeComponent( "blue", b, aColor.getBlue() )
+			+ "</html>" );
+	}
+
+
+	/**
+	 * Formats one tooltip line, e.g. "red 0.2 (51)".
+	 */
+	private static String describeComponent( String aName, double aValue, int aChannel )
+	{
+		return "<br>" + aName + " " + aValue + " (" + aChannel + ")";
+	}
+
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup in a tooltip.
+	 */
+	private static String escapeHtml( String aText )
+	{
+		return String.valueOf( aText ).replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
 }
